When a small group is selected, its members appear in whatever order they are stored. In a group of any size, the people who are online right now are scattered among those who are not, and a particular name is hard to find by eye. The list should show online members first and offline members after them, with each part in alphabetical order as the user's language expects. Members without a name belong at the end of their part. Nobody may disappear from the list, and the online and total counts must stay as they are.

Today getHeaderItems does one thing when a category with a group is selected: it asks ContactManager for all members of that group and adds them to the list as they come. Nothing in the method looks at f_onlineStatus or f_roleName, so the rows carry the stored order. That order probably reflects how the members were saved, which means nothing to a person reading the list.

The odd part is that the class already knows who is online. countOnline walks the same kind of list and counts every contact whose status is not zero, and the count text puts that number in front of the total. So a user can read "2/40" and then has to hunt through forty rows for the two. The information is there, but it never reaches the ordering.

Take four stored members in this order: Zoe with status 0, bob with 1, Ann with 0 and Carl with 2. Under the present lines getHeaderItems gives Zoe, bob, Ann, Carl. With the new ordering it gives bob, Carl, Ann, Zoe. The count over those rows is "2/4" both times, because the same contacts are in the list and only their positions differ.

I put the ordering in getHeaderItems because that is where the member rows enter the list. The alternative is to sort in the scene or adapter that shows them, but then the rule for what counts as online would have to be repeated there. I pull that rule into isOnline and let both countOnline and the new ordering use it, so the number in the count and the block at the top of the list cannot drift apart. Any nonzero status still counts, exactly as before.

The obvious implementation is a single comparator that looks at the status first and the name second. I decide against it. The contacts probably are live objects that other code updates when a presence change arrives, and a status that flips halfway through a sort can make the comparator contradict itself, which Collections.sort may answer with an IllegalArgumentException. Splitting the members into parts in one pass reads each status once, and after that only names are compared. Names could in theory change too, but surely far less often than presence.

For the names I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character code, so "bob" lands after "Zoe" merely because it is lower case, and names in non-Latin scripts come out in code order. A collator for the default locale gives the order a reader of that language expects. I create it together with the comparator on each call, so it follows the current locale and no collator is shared between threads. The cost is small next to building the rows.

The sort must not touch the list that ContactManager returns. I do not know whether that is a fresh list or the manager's own, and reordering somebody else's list would be an unpleasant side effect. sortMembers therefore only reads its argument and builds a new list. The present code copies as well, through addAll, so that property is kept.

countOnline skips null entries, which tells me that such entries are at least considered possible. The count text uses members.size(), so a null entry that reaches it does add to the total. If the ordering dropped nulls, the total could change, and the task does not ask for that. I keep them and put them after everybody else. getItemName would fail on a null before and after this change, so that behaviour is neither better nor worse.

Names can be null or empty too. A collator throws on null, and an empty name would sort ahead of all the others, which looks like a gap at the top of the list. So an unnamed member goes to the end of its own part, and two unnamed members compare as equal. As a second example, take a null entry, an unnamed member with status 1, Dan with 1 and Eve with 0, stored in that order. Today they come out just so. Under the new lines the result is Dan, the unnamed member, Eve, and then the null entry, still four in all.

Collections.sort is stable, so members whose names compare as equal keep their stored order relative to each other. That makes a further tie-break on the role id unnecessary. The sorting uses f_roleName, the same field getItemName returns, and I note that at getItemName, because whoever changes the name there later should also look at the ordering.

For callers nothing changes in shape. ContactTabBuilder creates the section with new GroupSection(), and the class still needs no constructor arguments. getHeaderItems still returns a new List of Object, which is empty when no category or group is selected. What I still have to check is that the base class keeps the order of the header rows when it filters by keyword, and that the scene does not apply an order of its own afterwards. The comments at the top of the file and on the class describe the rows, so they should mention the new order as well.

A test should pin down the first example in full, since it covers both the online split and the mixed case of the names. It should also cover unnamed members in each part, a null entry ending up last with the size unchanged, two members with the same name keeping their stored order, and the list handed in being left as it was. An empty group should give an empty list. The test ought to set the default locale itself, because the collator depends on it, and it should confirm that the count text for the same members is still "2/4".

@@ -2,8 +2,8 @@
  * Makes one category for each small-group friendship whose group is stored as a contact. Each
  * category holds the group's name, its online and total member counts, its type and its order, and
  * the group itself is kept in con. getHeaderItems lists the stored members of the selected
- * category's group. getCountText recounts online and total members over the rows that match the
- * keyword.
+ * category's group, the online ones first and each part by name. getCountText recounts online and
+ * total members over the rows that match the keyword.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -12,14 +12,17 @@
 import com.tencent.gamehelper.model.ContactCategory;
 import com.tencent.gamehelper.model.RoleFriendShip;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The role's small groups (friendships of type 1). Each group is one category; its rows are the
- * group's stored members, which GroupMembersScene loads.
+ * group's stored members, which GroupMembersScene loads. Online members come before offline ones.
  */
 public class GroupSection extends CategoryDelegate<RoleFriendShip> {
 
@@ -59,6 +62,7 @@
         return list;
     }
 
+    /** The name of a member row, which is also what NameOrder sorts by. */
     @Override
     public String getItemName(Object item) {
         return ((Contact) item).f_roleName;
@@ -72,12 +76,13 @@
         return countOnline(members) + "/" + members.size();
     }
 
+    /** The members of the selected group, in the order that sortMembers gives. */
     @Override
     public List<Object> getHeaderItems() {
         List<Object> list = new ArrayList<>();
         // With no selected category or group there are no rows, and the count text reads "0/0".
         if (selected != null && selected.con != null) {
-            list.addAll(ContactManager.getInstance().getAllMembersByGroupId(selected.con.f_roleId));
+            list.addAll(sortMembers(ContactManager.getInstance().getAllMembersByGroupId(selected.con.f_roleId)));
         }
         return list;
     }
@@ -97,15 +102,68 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the online members first and the offline ones after them, each part
+     * in name order. Null members go last, so the size stays that of the given list.
+     */
+    private static List<Contact> sortMembers(List<Contact> members) {
+        List<Contact> online = new ArrayList<>();
+        List<Contact> offline = new ArrayList<>();
+        List<Contact> missing = new ArrayList<>();
+        // Each status is read only once here, so a status that changes meanwhile cannot upset the
+        // sorting below.
+        for (Contact c : members) {
+            if (c == null) {
+                missing.add(c);
+            } else if (isOnline(c)) {
+                online.add(c);
+            } else {
+                offline.add(c);
+            }
+        }
+        Comparator<Contact> byName = new NameOrder();
+        Collections.sort(online, byName);
+        Collections.sort(offline, byName);
+
+        List<Contact> sorted = new ArrayList<>(online);
+        sorted.addAll(offline);
+        sorted.addAll(missing);
+        return sorted;
+    }
+
+    /** Any nonzero status counts as online. */
+    private static boolean isOnline(Contact c) {
+        return c.f_onlineStatus != 0;
+    }
+
     private static int countOnline(List<Contact> members) {
         int online = 0;
         for (Contact c : members) {
-            // Null members are skipped, and any nonzero status counts as online. For example,
-            // statuses 0, 1 and 2 give 2 online.
-            if (c != null && c.f_onlineStatus != 0) {
+            // Null members are skipped. For example, statuses 0, 1 and 2 give 2 online.
+            if (c != null && isOnline(c)) {
                 online++;
             }
         }
         return online;
     }
+
+    /** Orders members by name as the default locale expects; members without a name go last. */
+    private static class NameOrder implements Comparator<Contact> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Contact a, Contact b) {
+            boolean unnamedA = isUnnamed(a);
+            boolean unnamedB = isUnnamed(b);
+            if (unnamedA || unnamedB) {
+                return unnamedA == unnamedB ? 0 : (unnamedA ? 1 : -1);
+            }
+            return collator.compare(a.f_roleName, b.f_roleName);
+        }
+
+        private static boolean isUnnamed(Contact c) {
+            return c.f_roleName == null || c.f_roleName.length() == 0;
+        }
+    }
 }
